A detail page opened by a link cannot receive everything that an in-app launch can. The channel, first cp source, page depth, widget news index and user action path are read from Intent extras only, so values in the link are dropped and statistics lose their context. Links should be able to carry all five, as channel_id, firstCpSrc, pageDepth, widgetNewsIndex and userActionPath. An extra that is present must still win, and launches without these link values must behave as today. An unusable depth or index in a link should count as missing.

The constructor draws on two sources, extras on the Intent and query parameters on the link, and which source serves which value looks accidental. The news id, type, cp values and URL can all come from the query, and so can the pos id, the widget id and the widget name. The channel, the first cp source, the page depth, the widget news index and the user action path are read with getStringExtra or getIntExtra and nothing else. A launch that is only a link has no way to supply those five.

The widget values show the awkwardness best. The widget id and name are taken from the query, while the index of the news item inside that same widget is taken from an extra. A widget that opens the page through a link can say which widget it is but not which position was tapped, and the user action path that belongs to the same launch is lost too.

Nothing fails loudly when this happens. The depth falls back to 1, the index to -1, the channel and the path to null, and the first cp source is replaced by the bean's cpSrc. I know that PrireRaDetailActivity hands the channel id to its web view's statistics arguments, so a dropped channel means less useful figures and not a visible error. That makes it worth fixing at the reading side, where the loss occurs.

Take a link with cpSrc=b, firstCpSrc=a, channel_id=news, pageDepth=3, widgetId=12, widgetNewsIndex=4 and userActionPath=p, and no extras at all. Under the present lines mAppWidgetId is 12, but mAppWidgetNewsIndex is -1, mPageDepth is 1, mChannelId and mUserActionPath are null, and mFirstCpSrc is "b", because the fallback takes the bean's cpSrc after the query has written it. With the new lookup the same launch gives index 4, depth 3, channel "news", path "p" and first cp source "a".

For precedence I keep the extra first and the query second. The pos id already works that way, and it is the only order that leaves existing in-app launches alone: a sender that sets these extras keeps getting exactly its own values even if the Intent also has link data. Letting the query win, as it does for cpSrc, would let a stray parameter override a value that in-app code chose deliberately.

The string lookup needs care with empty values. Today an extra holding an empty user action path is stored as an empty string, not as null. If the lookup simply returned the query value whenever the extra is empty, that empty string would turn into null on a launch with no such parameter. So I return the query value only when it is non-empty, and otherwise hand back the extra as it was, null or empty.

That same detail is why I leave the pos id code alone. It returns the raw query value whenever the extra is empty, so an empty extra with no query parameter gives null there, and the shared lookup would give an empty string. The difference is tiny, but the pos id goes into the web view's pos id string, and links can already set it, so there is nothing to gain by touching it.

For integers the question is whether the extra exists, not what it equals. I test hasExtra and then call getIntExtra with the same default as now, so an extra that is present is returned untouched, even if it is 0 or negative, and an extra of the wrong type still ends in the default. Comparing the extra with the default instead would be wrong for depth: a sender that explicitly passes 1 would look as if it had passed nothing, and the link would take over.

Link text deserves more suspicion than an extra, since anyone can compose it. A depth counts from 1 and an index presumably from 0, with -1 already meaning no index. A link with pageDepth=0 and widgetNewsIndex=-5 therefore gives depth 1 and index -1, the same as if both were absent, and unparsable text ends there as well through the parse fallback. An extra of 0 for the depth still comes through as 0, because in-app senders get today's behaviour.

Four of the five values already have key names that read naturally in a link, so extra and query share the key. The channel is the exception, as its extra is called intent_channel_id. The pos id has the same history and uses pos_id in links beside intent_pos_id in extras, so channel_id follows that pattern. The string lookup takes both keys separately for this reason, and the integer lookup needs just one.

With these additions the constructor would mix two jobs even more than now: overlaying link values on the news bean, and settling the launch context kept in the class's own fields. The two follow different rules, since the query overwrites most bean values while the extra wins for the context. I move the bean overlay into its own method with its conditions and order intact, so that each rule is stated beside the code that obeys it. The overlay runs after mNewsBean is assigned and before the first cp source is settled, because that fallback must see the cpSrc the query may have replaced.

An alternative would be to copy link parameters into the Intent as extras before reading them. That would leave the constructor shorter, but it changes an Intent that the page keeps using, and anything that inspects its extras later would see values nobody sent. Another would be to use the query only when no bean came with the Intent. The bean overlay has no such restriction, and a launch that has both a bean and a link is better served by one rule, so I do not add a condition.

The subclasses for other detail pages, such as CustomDetailActivityIntentParams and WebNativeDetailActivityIntentParams, gain the same link support because they go through this constructor. Their deeplink checks rest on whether a bean was passed, and I do not touch that decision. Whether some link already in circulation uses one of these names for another purpose still has to be checked, since it would now take effect.

Tests should pin down the full link example above, then the same link with conflicting extras, where every one of the five extras must win. They should also cover a launch with neither source, which keeps depth 1, index -1 and the cpSrc fallback, and an empty user action path extra without a query value, which must stay empty. The two unusable numbers in a link, and an extra depth of 0 that is preserved, complete the set, together with a bean launch showing that an existing news id still beats the one in the query.

@@ -4,8 +4,9 @@
  * present. Otherwise it creates an empty bean and flags the launch as a deeplink. It then writes
  * query values into that bean, but only when they are non-empty or parse to something other than
  * -1. Most getters read the news id, type, cp fields and URL back from the bean. Pos id, first cp
- * source, page depth, channel and widget values live in their own fields. putExtra is the sending
- * side that attaches the bean.
+ * source, page depth, channel and widget values live in their own fields. First cp source, page
+ * depth, channel, widget news index and user action path are taken from an extra when there is one
+ * and from the link's query otherwise. putExtra is the sending side that attaches the bean.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -37,6 +38,10 @@
     public static final String INTENT_CHANNEL_ID = "intent_channel_id";
     public static final String INTENT_ADWEBVIEW_URL = "intent_adwebview_url";
     private static final String QUERY_KEY_POS_ID = "pos_id";
+    /**
+     * Link counterpart of INTENT_CHANNEL_ID, named after the pos id's link key.
+     */
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
     public static final String QUERY_KEY_URL = "url";
     public static final String EXTRA_KEY_CP_CHANNEL_ID = "cpChId";
     public static final String EXTRA_KEY_NEWS_ID = "newsId";
@@ -47,6 +52,11 @@
     public static final String EXTRA_KEY_FIRST_CP_SRC = "firstCpSrc";
     public static final String EXTRA_KEY_PAGE_DEPTH = "pageDepth";
     /**
+     * Depth of a page whose launch names none; also the smallest depth accepted from a link.
+     */
+    private static final int DEFAULT_PAGE_DEPTH = 1;
+    private static final int NO_WIDGET_NEWS_INDEX = -1;
+    /**
      * Private key for the serialized bean; senders attach it through putExtra instead of writing
      * the key themselves.
      */
@@ -72,13 +82,13 @@
     private int mAppWidgetId = -1;
     private String mAppWidgetName;
     // 从小组件进入详情页的新闻Index
-    private int mAppWidgetNewsIndex = -1;
+    private int mAppWidgetNewsIndex = NO_WIDGET_NEWS_INDEX;
     // 小组件的请求行为路径
     private final String mUserActionPath;
 
     /**
-     * Step order matters: the bean is settled first because every later step writes into it, and
-     * the first cp source fallback reads cpSrc after the query parameter may have replaced it.
+     * Step order matters: the bean is settled first because the query values are merged into it,
+     * and the first cp source fallback reads cpSrc after that merge may have replaced it.
      */
     public DetailActivityIntentParams(@NonNull Intent intent) {
         super(intent);
@@ -91,6 +101,41 @@
             mNewsBean = new InfoStreamNewsBean();
             mIsFromDeeplink = true;
         }
+        mergeQueryIntoNewsBean(intent);
+
+        // From here on the extra beats the query parameter, unlike in the bean merge above. mPosId
+        // stays null if neither is present.
+        String posId = intent.getStringExtra(INTENT_POS_ID);
+        if (!TextUtils.isEmpty(posId)) {
+            mPosId = posId;
+        } else {
+            mPosId = getQueryParameter(QUERY_KEY_POS_ID);
+        }
+
+        // Example: bean cpSrc "a", query cpSrc "b", firstCpSrc in neither the extras nor the query
+        // gives mFirstCpSrc "b".
+        String firstCpSrc = readExtraOrQueryString(intent, EXTRA_KEY_FIRST_CP_SRC, EXTRA_KEY_FIRST_CP_SRC);
+        if (TextUtils.isEmpty(firstCpSrc)) {
+            firstCpSrc = mNewsBean.getCpSrc();
+        }
+        mFirstCpSrc = firstCpSrc;
+        // A page depth missing from both places counts as depth 1.
+        mPageDepth = readExtraOrQueryInt(intent, EXTRA_KEY_PAGE_DEPTH, DEFAULT_PAGE_DEPTH, DEFAULT_PAGE_DEPTH);
+        mChannelId = readExtraOrQueryString(intent, INTENT_CHANNEL_ID, QUERY_KEY_CHANNEL_ID);
+        // The widget id and name come from query parameters only; the widget news index may come
+        // from an Intent extra or from the query.
+        mAppWidgetId = CommonUtils.parseInt(getQueryParameter(KEY_WIDGET_ID), -1);
+        mAppWidgetName = getQueryParameter(KEY_WIDGET_NAME);
+        mAppWidgetNewsIndex = readExtraOrQueryInt(intent, KEY_WIDGET_NEWS_INDEX, 0, NO_WIDGET_NEWS_INDEX);
+        // 小组件的请求行为路径
+        mUserActionPath = readExtraOrQueryString(intent, KEY_USER_ACTION_PATH, KEY_USER_ACTION_PATH);
+    }
+
+    /**
+     * Lays the link's news values over the bean. Apart from the id, a usable query value replaces
+     * what the bean already holds. Must run after mNewsBean is assigned.
+     */
+    private void mergeQueryIntoNewsBean(@NonNull Intent intent) {
         // The id is filled only when the bean has none, so an id on a passed bean wins; newsId is
         // tried before widgetNewsId, e.g. no newsId but widgetNewsId=7 gives the decoded "7".
         if (TextUtils.isEmpty(mNewsBean.getId())) {
@@ -103,8 +148,6 @@
             }
         }
 
-        // Unlike the id, cpChId, cpKey and cpSrc overwrite the bean's existing values whenever the
-        // query value is non-empty.
         String cpChannelId = getQueryParameter(EXTRA_KEY_CP_CHANNEL_ID);
         if (!TextUtils.isEmpty(cpChannelId)) {
             mNewsBean.setCpChannelId(cpChannelId);
@@ -141,32 +184,6 @@
         if (!TextUtils.isEmpty(url)) {
             mNewsBean.setClickUrl(url);
         }
-
-        // Precedence is reversed here: the extra beats the query parameter, and mPosId stays null
-        // if neither is present.
-        String posId = intent.getStringExtra(INTENT_POS_ID);
-        if (!TextUtils.isEmpty(posId)) {
-            mPosId = posId;
-        } else {
-            mPosId = getQueryParameter(QUERY_KEY_POS_ID);
-        }
-
-        // Example: bean cpSrc "a", query cpSrc "b", no firstCpSrc extra gives mFirstCpSrc "b".
-        String firstCpSrc = intent.getStringExtra(EXTRA_KEY_FIRST_CP_SRC);
-        if (TextUtils.isEmpty(firstCpSrc)) {
-            firstCpSrc = mNewsBean.getCpSrc();
-        }
-        mFirstCpSrc = firstCpSrc;
-        // A missing page depth extra counts as depth 1.
-        mPageDepth = intent.getIntExtra(EXTRA_KEY_PAGE_DEPTH, 1);
-        mChannelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // The widget id and name come from query parameters, while the widget news index comes
-        // from an Intent extra.
-        mAppWidgetId = CommonUtils.parseInt(getQueryParameter(KEY_WIDGET_ID), -1);
-        mAppWidgetName = getQueryParameter(KEY_WIDGET_NAME);
-        mAppWidgetNewsIndex = intent.getIntExtra(KEY_WIDGET_NEWS_INDEX, -1);
-        // 小组件的请求行为路径
-        mUserActionPath = intent.getStringExtra(KEY_USER_ACTION_PATH);
     }
 
     /**
@@ -179,6 +196,32 @@
         }
     }
 
+    /**
+     * A non-empty extra wins, then a non-empty query value. With neither, the extra is returned as
+     * it was, so an empty extra stays empty and a missing one stays null.
+     */
+    @Nullable
+    private String readExtraOrQueryString(@NonNull Intent intent, String extraKey, String queryKey) {
+        final String extra = intent.getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        final String query = getQueryParameter(queryKey);
+        return TextUtils.isEmpty(query) ? extra : query;
+    }
+
+    /**
+     * An extra that is present is trusted as it is, whatever its value. A query value is outside
+     * input, so one that does not parse or lies below minQueryValue gives the default.
+     */
+    private int readExtraOrQueryInt(@NonNull Intent intent, String key, int minQueryValue, int defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        final int query = CommonUtils.parseInt(getQueryParameter(key), defaultValue);
+        return query >= minQueryValue ? query : defaultValue;
+    }
+
     public int getAppWidgetId() {
         return mAppWidgetId;
     }
@@ -244,6 +287,9 @@
         return mNewsBean.getNewsType();
     }
 
+    /**
+     * A depth read from a link is at least 1; one from an extra or the setter is returned as given.
+     */
     public int getPageDepth() {
         return mPageDepth;
     }
